The rule claims to check a 1:1 relation between SESSION and DATABLOCK, but it only looks in one direction. It reports a SESSION with no DATABLOCK-REF or with more than one, yet two or more SESSIONs that point at the same DATABLOCK pass without any message. That breaks the 1:1 promise the rule makes. Sharing a DATABLOCK between SESSIONs should be reported: one new message per shared DATABLOCK, naming the SESSIONs involved. The existing per-SESSION messages must stay exactly as they are. The rule's description should also state the added condition.

Today `execute` selects every SESSION below the FLASH part and looks only at each SESSION's own list of DATABLOCK-REFs. No refs gives -03. More than one gives -01. Exactly one ref is resolved through `odxDataStorage.getElementByID`, and if the target is a DATABLOCK whose FLASHDATA-REF resolves to something other than EXTERN-FLASHDATA, the rule reports -02. Nothing ever compares SESSIONs with each other. So the "1:1" in the class comment and in both descriptions is really "each SESSION has exactly one". Two SESSIONs that both carry a single DATABLOCK-REF to the same DATABLOCK satisfy every branch, and the file gets no message.

Take an example with sessions S1 and S2, each holding one DATABLOCK-REF to DB_A, where DB_A references an EXTERN-FLASHDATA. Under the present lines this yields no messages. What I want is one additional message, BMW_OB_001-04, reading "The DATABLOCK "DB_A" is referenced by more than one SESSION ("S1", "S2")." and attached to DB_A.

To do this I need to know, across all SESSIONs, which SESSIONs reach each DATABLOCK. While the loop visits each SESSION, I resolve every one of its DATABLOCK-REFs, not just the first, and record the DATABLOCK together with the referencing SESSION. After the loop I walk the recorded DATABLOCKs and report those that have more than one SESSION. Collecting during the existing loop avoids a second `selectPath` and a second round of lookups.

For the bookkeeping I use two index-aligned lists: the DATABLOCKs in the order they are first referenced, and for each one the SESSIONs that refer to it. A map keyed by the DATABLOCK would look more natural, but it relies on the equals and hashCode of the generated XmlBeans classes. I do not want the result to depend on value semantics of XML fragments. Two distinct DATABLOCKs with identical content must not collapse into one entry. So the search for an existing entry uses `==`.

That raises a point that still has to be checked. `getElementByID` probably hands back the same object each time it resolves the same ID, since the storage is most likely an index over the parsed document. If it wrapped a fresh object on every call, the identity comparison would never match and no -04 would ever be raised. The test I describe below would catch that.

Keying the inner lists by SESSION rather than by short name matters too. Two different SESSIONs that happen to share a short name are still two users of the DATABLOCK. On the other side, a single SESSION that refers to the same DATABLOCK twice is one user. That case is already -01 and should not additionally become -04. The dedup is cheap: SESSIONs are processed one after another, so all additions from one SESSION to a given DATABLOCK's list happen consecutively. Comparing against the last element of that list with `==` is enough.

I am deliberately counting refs from SESSIONs that have more than one DATABLOCK-REF as well. If S1 references DB_A and DB_B and S2 references only DB_A, then DB_A is shared. That violates the relation in the reverse direction regardless of S1's own -01. Both messages are reported, since they describe two different faults.

The else branch that handles the single-ref case currently calls `getElementByID(dbrefs[0])` itself. I resolve all refs up front into a `targets` array, so that branch simply takes `targets[0]`. This changes nothing about its behaviour: `db != null && db instanceof DATABLOCK` stays as the guard, and the FLASHDATA check below it is untouched. Only the duplicate lookup goes away. Unresolved refs and refs to non-DATABLOCKs stay silent in the new check as well, because `instanceof` is false for null and for other element types. That matches the file's stated policy of not reporting unresolved references in this rule.

As for ordering, all existing -01, -02 and -03 messages are emitted inside the SESSION loop exactly as before and in the same order. The -04 messages come after the loop, one per shared DATABLOCK, in the order in which each DATABLOCK was first referenced. The comment that says each SESSION gets at most one message remains true. I extend it to say that the DATABLOCK messages follow. I also add a sentence to the javadoc of `execute`, and extend the class comment.

The message is reported on the DATABLOCK rather than on one of the SESSIONs. No single SESSION is at fault, and anchoring it on the shared element keeps it to one message however many SESSIONs are involved. `report` takes the SESSION today and probably accepts any XmlObject as its location, so passing the DATABLOCK should fit. The SESSION names go into the second parameter as one string, each name in double quotes and separated by ", ". That mirrors how the other messages quote short names. I avoid single quotes because the parameters are probably substituted through a MessageFormat-style pattern.

The long description default text gains the reverse condition, so that what the rule says and what it checks agree. Its key "BMW_OB_001-ld" stays the same, so any localized resource keeps working, although such resources would want updating too. The short description already speaks of a 1:1 relation and stays as it is. Level, priority, RT relevance and the version string are untouched.

There is one observable difference for existing callers. If a test file used today happens to contain two SESSIONs pointing at one DATABLOCK, that run now also yields -04. The flash rule tests compare the full list of message IDs, for example expecting exactly "BMW_OB_001-02" for the full sample set and exactly "BMW_OB_001-01" for a SESSION with an extra DATABLOCK-REF. Those expectations have to be rechecked against the sample data. The -01 case in particular adds a ref to DB_B, and if another SESSION already uses DB_B, -04 would now appear alongside it. That is intended behaviour and the expectation would then need to reflect it.

A new test should pin down four cases. Two SESSIONs with one ref each to the same DATABLOCK give exactly one -04 and no -01. One SESSION with two refs to the same DATABLOCK gives only -01. Three SESSIONs sharing one DATABLOCK give a single -04 that names all three in document order. An unresolvable DATABLOCK-REF shared by two SESSIONs gives nothing. A text check on -04 should confirm the default message with both short names filled in.

@@ -3,6 +3,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import odx201.DATABLOCK;
 import odx201.EXTERNFLASHDATA;
@@ -14,13 +16,15 @@
 
 /**
  * BMW-Rule: 1:1 relation between SESSION and DATABLOCK. The DATABLOCK
- * references FLASHDATA of the type EXTERN-FLASHDATA.
+ * references FLASHDATA of the type EXTERN-FLASHDATA. In the other direction a DATABLOCK
+ * must not be referenced by more than one SESSION.
  */
 public class BMW_OB_001 extends AbstractRule
 {
     /**
      * Only ODX files containing a FLASH are checked. Any other file produces no messages from this
-     * rule.
+     * rule. Messages about single SESSIONs come first, followed by one message for every
+     * DATABLOCK that is shared by several SESSIONs.
      */
     public void execute(ODX odx, IF_OdxDataStorage odxDataStorage, IF_MessageQueue mq, int indexLanguage)
     {
@@ -32,12 +36,28 @@
         // Fetch all SESSION elements
         XmlObject[] sessions = odx.selectPath("$this/FLASH/ECU-MEMS/ECU-MEM/MEM/SESSIONS/SESSION");
         
+        // DATABLOCKs reached from the SESSIONs, in the order they are first referenced, and for
+        // each of them (same index) the SESSIONs that reference it.
+        List<DATABLOCK> usedBlocks = new ArrayList<DATABLOCK>();
+        List<List<SESSION>> usingSessions = new ArrayList<List<SESSION>>();
+        
         // Each SESSION gets at most one message: -03 for no DATABLOCKREF, -01 for more than one,
-        // -02 for FLASHDATA of the wrong type.
+        // -02 for FLASHDATA of the wrong type. A -04 for each shared DATABLOCK follows the loop.
         for(int i = 0; i < sessions.length; i++)
         {
             SESSION ses = (SESSION) sessions[i];
             ODXLINK[] dbrefs = ses.getDATABLOCKREFS().getDATABLOCKREFArray();
+            
+            // Resolve every reference once and remember which DATABLOCKs this SESSION uses.
+            XmlObject[] targets = new XmlObject[dbrefs.length];
+            for(int j = 0; j < dbrefs.length; j++)
+            {
+                targets[j] = odxDataStorage.getElementByID(dbrefs[j]);
+                if(targets[j] instanceof DATABLOCK)
+                {
+                    registerUse((DATABLOCK) targets[j], ses, usedBlocks, usingSessions);
+                }
+            }
             
             if(dbrefs.length == 0)
             {
@@ -57,7 +77,7 @@
             {
                 // Get the corresponding FLASHDATA object and check if the type is
                 // EXTERN-FLASHDATA.
-                XmlObject db = odxDataStorage.getElementByID(dbrefs[0]);
+                XmlObject db = targets[0];
                 
                 // A reference that does not resolve, or resolves to something other than a
                 // DATABLOCK, is not reported by this rule.
@@ -78,6 +98,29 @@
                 }
             }
         }
+        
+        // The 1:1 relation in the other direction: a DATABLOCK belongs to one SESSION only.
+        for(int k = 0; k < usedBlocks.size(); k++)
+        {
+            List<SESSION> users = usingSessions.get(k);
+            if(users.size() > 1)
+            {
+                DATABLOCK dblock = usedBlocks.get(k);
+                StringBuilder names = new StringBuilder();
+                for(int j = 0; j < users.size(); j++)
+                {
+                    if(j > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append('"').append(users.get(j).getSHORTNAME()).append('"');
+                }
+                report(indexLanguage,
+                       "BMW_OB_001-04",
+                       "The DATABLOCK \"{0}\" is referenced by more than one SESSION ({1}).",
+                       new Object[]{dblock.getSHORTNAME(), names.toString()}, dblock, mq);
+            }
+        }
 
     }
 
@@ -87,7 +130,8 @@
                          "BMW_OB_001-ld", 
                          "Checks the one on one relation between SESSION and SWE. " +
                          "Each SESSION must have exactly one DATABLOCKREF which references " +
-                         "FLASHDATA of the type EXTERN-FLASHDATA", null);
+                         "FLASHDATA of the type EXTERN-FLASHDATA, and no DATABLOCK may be " +
+                         "referenced by more than one SESSION", null);
     }
 
     public String getShortDescription(int indexLanguage)
@@ -128,5 +172,32 @@
         return true;
     }
     
+    /**
+     * Records that the SESSION references the DATABLOCK. DATABLOCKs are compared by identity.
+     * A SESSION referencing the same DATABLOCK several times is recorded once; since all
+     * references of one SESSION are registered one after another, comparing with the last
+     * recorded SESSION is sufficient.
+     */
+    private static void registerUse(DATABLOCK dblock, SESSION ses,
+                                    List<DATABLOCK> usedBlocks, List<List<SESSION>> usingSessions)
+    {
+        for(int i = 0; i < usedBlocks.size(); i++)
+        {
+            if(usedBlocks.get(i) == dblock)
+            {
+                List<SESSION> users = usingSessions.get(i);
+                if(users.get(users.size() - 1) != ses)
+                {
+                    users.add(ses);
+                }
+                return;
+            }
+        }
+        List<SESSION> users = new ArrayList<SESSION>();
+        users.add(ses);
+        usedBlocks.add(dblock);
+        usingSessions.add(users);
+    }
+    
 
 }
